The scan menu's delivery row is only half covered for user type "007". The suite checks that the row shows a toast when no delivery task is open, but never that it opens the scanner when one is. A screen that always turned "007" away would still pass. Please cover the open-task case for that user type, keeping all existing checks as strict as they are.

The delivery row has two outcomes: with an open task it starts ScanLoginActivity, and without one it shows the toast "您当前无配送任务". The courier test exercises the first outcome for user type "006". The no-task test exercises the second for "007", using a canned reply whose only task has status "1". For "007", then, only the refusal is pinned. If the screen refused that user type whatever the server said, the toast would still appear, assertNull would still hold, and nothing would fail.

The missing half is a scan as "007" with no canned reply, so that the stub server answers with its default. That default must contain an open task, because the "006" scan reaches the scanner without setting any answer in its own body. I expect the lookup not to depend on the user type, but that is an inference, and running the new test is what confirms it. It also relies on the no-task override being cleared between tests, which the existing cleanup should do and which is worth checking.

The new test needs the same wait as the courier test, and that wait has a trap. getNextStartedActivity removes the intent it returns, so polling it directly in one condition and reading it again afterwards gives null. The courier test gets round this with a one-element array and a comment explaining it. Copying that into a second test would leave two places to get wrong, so I move it into a small helper, nextStarted, which takes the screen and returns the intent. The courier test then asserts on the helper's result, and its check on the class name stays exactly as strict. I leave the no-task test out of this: it waits for the toast and then expects no intent at all, so a helper that waits for one would never be satisfied there.

With "007" and the status "1" reply, the click gives the toast and a null next activity, both now and afterwards. With "007" and the default reply, no test says anything at present; the new one expects the row at position 1 to read "订单配送" and the click to yield an intent whose component is ScanLoginActivity. A screen that refuses "007" outright passes today, but under the new test the wait for an intent would never be met and the test would fail. For "006" the outcome is unchanged: one click, one intent, the same class name compared.

I check the label before clicking so that a reordered menu shows up as a wrong row name and not as a puzzling wait for a scanner. I don't spell out an open task in a canned reply, because the only status value these tests establish is "1", which counts as not open. Guessing another value would tie the test to something unproven, whereas the default reply is already relied on for "006".

@@ -168,11 +168,7 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("订单配送", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
         row(activity, 1).performClick();
-        // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
-        // the intent it returns, so once it is found it must not be polled again.
-        Intent[] next = new Intent[1];
-        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(ScanLoginActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(ScanLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         // User type "006" gets two menu rows and "008" gets four.
         assertEquals(4, scanResult("008").<RecyclerView>findViewById(R.id.rv_list).getAdapter().getItemCount());
     }
@@ -188,4 +184,25 @@
         // Null here means no activity was started after the click.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void userType007OpensTheScannerForAnOpenDeliveryTask() throws Exception {
+        // No canned answer here: the server's default reply holds an open task, the same one the
+        // "006" scan relies on.
+        ScanResultActivity activity = scanResult("007");
+        assertEquals("订单配送", ((TextView) row(activity, 1).findViewById(R.id.tv_name)).getText().toString());
+        row(activity, 1).performClick();
+        assertEquals(ScanLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the screen has started another activity and returns the intent it used.
+     */
+    private static Intent nextStarted(ScanResultActivity activity) throws InterruptedException {
+        // The one-element array lets the lambda keep the intent. getNextStartedActivity removes
+        // the intent it returns, so once it is found it must not be polled again.
+        Intent[] next = new Intent[1];
+        waitFor(() -> next[0] != null || (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return next[0];
+    }
 }
